The order-detail page's "订单通知短信" menu button can crash the app. It starts a view intent typed "vnd.android-dir/mms-sms", and many current messaging apps do not register for that type. When nothing handles it, starting the activity throws and takes the page down.

The button should reach the messaging apps people actually have installed. Older apps that only answer the legacy type should keep working. If no app can take the message, the user should get a short toast rather than a crash.

Cached text that is empty or whitespace-only should be treated like missing text, so it does not open a blank composer.

Today the menu listener reads "sms_tickets" from HybridCache. If the value is not null, it builds an Intent with ACTION_VIEW, puts the text under "sms_body", sets the type to "vnd.android-dir/mms-sms" and calls startActivity directly. Nothing catches the outcome. That MIME type is an old convention that many messaging apps do not declare. On a device where no activity matches, startActivity throws ActivityNotFoundException from inside onMenuItemClick, and the app crashes. This is the weakness I want to remove.

The standard way to hand a prepared body to a messaging app is ACTION_SENDTO with an "smsto:" Uri, with the text still carried in the "sms_body" extra. Modern messaging apps answer that action. I still do not want to drop the legacy intent, because some older apps may only answer the MIME type. So the order is: try the "smsto:" intent first, fall back to the old view intent, and show a toast only if both fail. The fallback needs android.net.Uri and android.content.ActivityNotFoundException, so both imports come in.

I also considered asking the PackageManager first with resolveActivity and choosing an intent from the answer. Package-visibility rules on newer platform versions can make that query return null even when a handler exists, unless the manifest declares queries. Trusting it would then send users to the fallback, or to the toast, for no reason. Catching ActivityNotFoundException around each startActivity avoids that dependency and answers exactly the question I care about.

The two attempts and the toast are moved out of the anonymous listener into a private sendSms method on the activity. This keeps the listener short, and it lets the toast use the activity itself as context instead of the qualified outer reference. Each failed attempt is logged through Logger.e, the same way onActivityResult already logs. That way a device that only accepts the legacy intent is traceable. The new toast text follows the file's existing Chinese user messages.

The second gap is the null check. An empty or whitespace-only "sms_tickets" value passes `smsMsg != null` today and opens a composer with nothing in it, which is useless. I switch the check to StringUtils.isNotBlank, which commons-lang3 already provides in this file. Blank text then behaves like missing text: the click is consumed by returning true and nothing opens. I keep that path silent, as it is today for null, so the change stays about delivery rather than new messaging.

Two examples. First, take the cached text "G123次 已出票" on a phone whose only messaging app does not register the legacy type. Today startActivity throws and the app dies. With the new lines, the "smsto:" intent reaches that app with the text pre-filled. Second, take a cached value of "   ". Today a composer opens with three spaces as the body. With the new lines, isNotBlank rejects it and nothing opens. On a device with no messaging app at all, both attempts throw, both are caught, and the user sees "未找到短信应用".

The payment-result handling in onActivityResult is untouched, and the menu item's title, icon and SHOW_AS_ACTION_ALWAYS stay the same. The class name is unchanged, so other code that refers to it by name keeps working. The header comment describes the menu action, so I extend it to describe the send order, the fallback and the toast. I also add that the menu action only acts on non-blank cached text, so it does not become inaccurate.

A test should cover four cases. Blank and null cache values should start no activity. With a "smsto:" handler present, the started intent should be ACTION_SENDTO with the body in "sms_body". With only a legacy handler, the started intent should be ACTION_VIEW with the "vnd.android-dir/mms-sms" type. With no handler, there should be no exception and the toast should be shown.

@@ -2,11 +2,15 @@
  * Hybrid order-detail page that acts on a payment result returned to it and adds a menu action
  * that passes cached SMS text to a messaging app. A "pay_result" of "success", ignoring case, asks
  * mRouterController to go back to "order_list". "fail" and "cancel" show the same toast, and any
- * other value does nothing.
+ * other value does nothing. The menu action only acts on non-blank cached text. It first tries an
+ * "smsto:" send intent, then the older "vnd.android-dir/mms-sms" view intent, and shows a toast
+ * instead of crashing when no messaging app takes either.
  */
 package com.jalvetix.smeclient.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,18 +55,36 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The text comes from HybridCache under "sms_tickets". When it is absent, the
-                // click is still consumed by returning true, but no app opens.
+                // The text comes from HybridCache under "sms_tickets". When it is absent or blank,
+                // the click is still consumed by returning true, but no app opens.
                 String smsMsg = HybridCache.get("sms_tickets");
-                if (smsMsg != null) {
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.putExtra("sms_body", smsMsg);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    startActivity(sendIntent);
+                if (StringUtils.isNotBlank(smsMsg)) {
+                    sendSms(smsMsg);
                 }
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void sendSms(String smsMsg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", smsMsg);
+        try {
+            startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("sendSms() -- no smsto handler: " + e.getMessage());
+        }
+        // Older messaging apps only answer the legacy MIME type.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("sms_body", smsMsg);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            startActivity(legacyIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("sendSms() -- no sms app: " + e.getMessage());
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
